The temperature helpers only produce one precision. Both unit conversions always format to two decimal places, and the rounding helper always rounds to a whole number. A watch face that wants to show one decimal place, such as "21.5", has no way to ask for it. It would have to post-process the two-place strings itself and get the tie rules right.

Callers should be able to choose how many decimal places a conversion or a rounding gives. Every existing call must keep returning exactly what it returns today. A negative count should be rejected loudly rather than producing a malformed format.

Today the two conversions share one hard-coded precision. `convertFromFahrenheitToCelsius` multiplies by 0.5555560 and `convertFromCelsiusToFahrenheit` multiplies by 1.8 and adds 32. Both then call `String.format(Locale.ENGLISH, "%.2f", ...)`, so the output always has two decimals. `round(String)` goes through `Math.round` and `Long.toString`, which always gives an integer string. The rest of the program uses these in two ways. It rounds the raw current temperature, and it rounds the result of the Celsius-to-Fahrenheit conversion. So the display path can only ever end in whole degrees.

The gap is that precision is baked into the format string and into the choice of `Math.round`. A caller cannot request "one decimal" from either helper. The two-place strings carry more than a display would want. The whole-number string carries less.

I want overloads that take a decimal count next to the existing signatures. The existing one-argument methods should delegate with their current precision. For the conversions I add a private `DEFAULT_DECIMALS` of 2 next to `TAG`. The one-argument versions become calls into the two-argument versions. The arithmetic stays where it is, so the 0.5555560 factor and the 1.8/32 formula are untouched.

The formatting moves into a small `formatDecimals` helper. It builds `"%." + decimals + "f"` and formats with `Locale.ENGLISH`. With a count of 2 it produces the same format string as before. So "100" still gives "212.00" and "212" still gives "100.00".

A negative count would produce a format like "%.-1f". The formatter would reject that with its own exception type, and only when the input is non-empty. I prefer a single `checkDecimals` that throws `IllegalArgumentException` with the count in the message. It is called at the top of every new overload, before the null or empty check. A bad count then fails the same way whatever the input is. The null and empty cases of the conversions still return "", exactly as the surrounding `if` already does.

For `round` I considered reusing the formatter. `%.0f` rounds half up in the formatter's sense, away from zero on ties, so -2.5 would become "-3". That contradicts the documented behaviour of `round(String)`, where `Math.round` sends "-2.5" to "-2". A two-argument round should agree with the one-argument round when asked for zero places. So the formatter is the wrong tool there.

Scaling the double by a power of ten and applying `Math.round` would keep the tie rule. But it inherits binary artefacts: 1.005 times 100 is slightly below 100.5. So I parse the string straight into a `BigDecimal` and use `setScale`. The string is parsed exactly, with no binary representation in between.

`Math.round` rounds ties toward positive infinity. To match that I pick `RoundingMode.HALF_UP` for non-negative values and `RoundingMode.HALF_DOWN` for negative ones. That gives "12.25" → "12.3" and "-2.25" → "-2.2" at one place. This mirrors "12.5" → "13" and "-2.5" → "-2" at zero places.

`toPlainString` keeps a tiny result such as "1e-7" at seven places from coming back in scientific notation. A small negative like "-0.04" rounded to one place comes out as "0.0" rather than "-0.0", because `BigDecimal` has no negative zero.

The failure handling of `round(String)` is a catch-all that prints the stack trace and falls back to 0. I keep that shape: the value starts as `BigDecimal.ZERO` and the parse sits in the same kind of try block. Null or non-numeric input therefore gives zero at the requested scale, for example "0.0" at one place. That matches the "0" the old method gives.

Inputs that `Double.parseDouble` accepts but `BigDecimal` does not, such as "NaN", also fall back to zero. That agrees with `Math.round(NaN)` being 0. I leave `round(String)` itself alone instead of routing it through the new code. Its results, including for huge or infinite values, then stay exactly as they are.

The conversion overloads keep the formatter's own half-up rounding, because that is what the two-place path already does. They therefore do not share the tie rule of `round`. I state that in their doc comments rather than hide it.

One visible consequence is that a tiny negative result prints with a sign, as the formatter does today at two places ("-0.00"). At zero places it would likewise print "-0". I leave that as is instead of special-casing it only in the new path, so both paths behave the same. Callers who want whole degrees with the `Math.round` tie rule can keep going through `round`.

As examples, "212" through the Fahrenheit-to-Celsius conversion gives 100.00008. Today that is always "100.00". With the new overload it is "100.0" at one place and "100" at zero, while the one-argument call still says "100.00".

"12.5" through `round` gives "13" today and still does. With a count of 1 it gives "12.5", and with a count of 0 it gives "13", agreeing with the old method. A null passed to `round(null, 1)` gives "0.0".

Two imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`. `Locale` stays in use through the new formatting helper. The `IllegalArgumentException` thrown by `checkDecimals` is never inside the catch in `round`, because the check runs before the try block.

Nothing else in the class has to change. The model checks, network checks and property reflection are unrelated to this. No names change, and every existing call site compiles and returns what it did. The one-argument conversions still return "212.00" and "100.00" for the existing assertions, and `round(String)` is byte-for-byte the same method.

Tests should pin down several things. The two-argument conversions at counts 0, 1 and 2 should give "100", "100.0" and "100.00" for "212", and "212", "212.0" and "212.00" for "100". A count of 2 should agree with the one-argument forms. `round` with a count should follow the tie rule, with "12.25" → "12.3" and "-2.25" → "-2.2" at one place. With a count of 0 it should agree with `round(String)` for "12.5" and "-2.5". Null and non-numeric text should give "0.0" at one place. A negative count should throw `IllegalArgumentException` from all three overloads, even when the input is null.

@@ -13,10 +13,14 @@
 import android.provider.Settings;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 public class Utils {
 	private final static String TAG = "Utils";
+	/** Decimal places used by the unit conversions when the caller does not ask for a count. */
+	private final static int DEFAULT_DECIMALS = 2;
 	public static boolean isMobileConnected(Context context) {
 		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo mobileConnInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
@@ -85,6 +89,24 @@
 		return Long.toString(value);
 	}
 
+	/**
+	 * Rounds to the given number of decimal places with the same tie rule as round(String): halves
+	 * go toward positive infinity, so "12.25" gives "12.3" and "-2.25" gives "-2.2" at one place.
+	 * Null or non-numeric input gives zero with that many places, such as "0.0". A negative count
+	 * throws IllegalArgumentException.
+	 */
+	public static String round(String temp, int decimals) {
+		checkDecimals(decimals);
+		BigDecimal value = BigDecimal.ZERO;
+		try {
+			value = new BigDecimal(temp.trim());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		RoundingMode mode = value.signum() < 0 ? RoundingMode.HALF_DOWN : RoundingMode.HALF_UP;
+		return value.setScale(decimals, mode).toPlainString();
+	}
+
 	public static boolean hasGps(Context context) {
         PackageManager pm = context.getPackageManager();
         return pm.hasSystemFeature(PackageManager.FEATURE_LOCATION_GPS);
@@ -97,10 +119,20 @@
 	 * returns "".
 	 */
 	public static String convertFromFahrenheitToCelsius(String f) {
+		return convertFromFahrenheitToCelsius(f, DEFAULT_DECIMALS);
+	}
+
+	/**
+	 * Same conversion with the given number of decimal places, rounded half up by the formatter:
+	 * "212" gives "100.0" at one place and "100" at zero. Null or empty input returns "", and a
+	 * negative count throws IllegalArgumentException.
+	 */
+	public static String convertFromFahrenheitToCelsius(String f, int decimals) {
+		checkDecimals(decimals);
 		String c = "";
 		if (f != null && !f.isEmpty()) {
 			double dc = (Double.parseDouble(f) - 32) * 0.5555560;
-			c = String.format(Locale.ENGLISH, "%.2f", dc);
+			c = formatDecimals(dc, decimals);
 		}
 		return c;
 	}
@@ -108,10 +140,20 @@
 	 * "100" gives 100 * 1.8 + 32, shown as "212.00"; null or empty input returns "".
 	 */
 	public static String convertFromCelsiusToFahrenheit(String c) {
+		return convertFromCelsiusToFahrenheit(c, DEFAULT_DECIMALS);
+	}
+
+	/**
+	 * Same conversion with the given number of decimal places, rounded half up by the formatter:
+	 * "100" gives "212.0" at one place and "212" at zero. Null or empty input returns "", and a
+	 * negative count throws IllegalArgumentException.
+	 */
+	public static String convertFromCelsiusToFahrenheit(String c, int decimals) {
+		checkDecimals(decimals);
 		String f = "";
 		if (c != null && !c.isEmpty()) {
 			double df = Double.parseDouble(c) * 1.8 + 32;
-			f = String.format(Locale.ENGLISH, "%.2f", df);
+			f = formatDecimals(df, decimals);
 		}
 		return f;
 	}
@@ -132,6 +174,19 @@
 				R.array.entries_us_models);
 		String sku = getProperty("ro.boot.hardware.sku", "NONE");
 		return isIncludedInArray(models,sku);
+	}
+
+	private static void checkDecimals(int decimals) {
+		if (decimals < 0) {
+			throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+		}
+	}
+
+	/**
+	 * Formats with English digits and the given number of decimal places.
+	 */
+	private static String formatDecimals(double value, int decimals) {
+		return String.format(Locale.ENGLISH, "%." + decimals + "f", value);
 	}
 
 	/**
